In ParrallaxNetworkView the arithmetic that moves the image with the tilt is spelled out more than once: the smoothing step is repeated for each axis, and the placement works out the image's overhang a second time with the sign flipped. That makes it easy to correct one copy and miss the other. State each calculation once, with the image landing exactly where it does today.

The movement has two steps, and both repeat themselves. In onSensorChanged, xOffset and yOffset each close a share of the gap to the latest tilt, given by maximumJump, and the formula is written out in full for both. In the matrix code, marginX starts as half of what the enlarged image exceeds the view by. Then dx computes (viewWidth - dWidth * scale) / 2f, which is the same quantity negated, and the vertical pair does likewise.

The second repetition exists because marginX and marginY play two roles. They begin as the real overhang and, when scaledIntensities is off, are overwritten with the smaller of the two. By the time dx and dy need the centring term, the real overhang may be gone, so it is derived again. Giving the overhang its own names, overflowX and overflowY, and leaving them untouched removes that need: the margin is how far the image may travel, the overflow is how far it must be pulled back to sit centred. The margins can then be assigned once, from either the overflow or the shared minimum.

For the smoothing I want a small private method that takes the current offset and the tilt and returns the new offset. I considered one method per axis for the whole placement as well, but the shared margin needs both overflows first and only the vertical axis has a switch, so such a method would take more parameters than it saves lines. I also leave both isYAxisConfigurable checks alone. They look redundant, but the first freezes yOffset while the second ignores it, so dropping either would alter what happens when the switch is turned off and on again.

Take an 800 by 400 image in a 400 by 400 view with a scale of 1.25. It is drawn at 1000 by 500, so the overhang is 300 across and 50 down. With scaledIntensities off, the margin is 50 on both axes. For an xOffset of 0.5 the present lines give dx = -300 + 25 = -275, and the new ones give 25 - 300 = -275. With scaledIntensities on, both give -150. For the smoothing, an offset of 0.25, a tilt of 0.5 and a maximumJump of 0.5 yield 0.375 either way.

Rounding is not a concern: negating a float subtraction is exact, so the results match to the bit, except that a zero translation may carry a negative sign, which moves nothing. ParallaxFullPhotoFragment turns scaled intensities and the vertical axis on, so it does not exercise the shared-margin branch. A test should therefore pin the matrix translation for scaledIntensities on and off, and with the vertical axis disabled, where dy must be exactly the centring value whatever yOffset holds.

@@ -157,11 +157,16 @@
         float[] tilt = sensorInterpreter.interpretSensorEvent(getContext(), event);
         if (tilt == null) return;
         // tilt[2] is the roll (left/right), tilt[1] the pitch (up/down), each in [-1, 1].
-        xOffset += (tilt[2] - xOffset) * maximumJump;
+        xOffset = easeTowards(xOffset, tilt[2]);
         if (isYAxisConfigurable) {
-            yOffset += (tilt[1] - yOffset) * maximumJump;
-        }
-        configureMatrix();
+            yOffset = easeTowards(yOffset, tilt[1]);
+        }
+        configureMatrix();
+    }
+
+    /** The offset after closing the maximumJump share of its distance to the target. */
+    private float easeTowards(float offset, float target) {
+        return offset + (target - offset) * maximumJump;
     }
 
     @Override
@@ -180,15 +185,15 @@
         float dWidth = drawable.getIntrinsicWidth();
         float dHeight = drawable.getIntrinsicHeight();
         float scale = Math.max(viewWidth / dWidth, viewHeight / dHeight) * parallaxIntensity;
-        float marginX = (dWidth * scale - viewWidth) / 2f;
-        float marginY = (dHeight * scale - viewHeight) / 2f;
-        if (!scaledIntensities) {
-            float margin = Math.min(marginX, marginY);
-            marginX = margin;
-            marginY = margin;
-        }
-        float dx = (viewWidth - dWidth * scale) / 2f + xOffset * marginX;
-        float dy = (viewHeight - dHeight * scale) / 2f + (isYAxisConfigurable ? yOffset * marginY : 0f);
+        // How far the centred image reaches past the view on each side.
+        float overflowX = (dWidth * scale - viewWidth) / 2f;
+        float overflowY = (dHeight * scale - viewHeight) / 2f;
+        // How far the tilt may move it from the centre.
+        float equalMargin = Math.min(overflowX, overflowY);
+        float marginX = scaledIntensities ? overflowX : equalMargin;
+        float marginY = scaledIntensities ? overflowY : equalMargin;
+        float dx = xOffset * marginX - overflowX;
+        float dy = (isYAxisConfigurable ? yOffset * marginY : 0f) - overflowY;
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
